The setup routine for push notifications is hard to follow. The code that styles each incoming push sits inline in the middle of it, next to the creation of the deals channel and a channel name that is only passed along. Further down, setting and clearing a profile attribute repeat the same name check and the same ready-listener boilerplate, so a change to one can easily miss the other. Please separate the push styling from the setup sequence and leave one copy of the attribute handling. Public functions, notification appearance, channel id and name, and log texts must stay as they are.

The setup code reads two channel strings, creates the channel, resolves a colour, and then opens a lambda that decides how every incoming push looks and what happens when it is tapped. All of that sits in one run of statements before the SDK's log listener is set. The first few statements execute once, during setup; the body of the lambda executes later, once per message. Having both in one place forces a reader to keep sorting out which line belongs to which moment.

The second awkward spot is the pair setAttribute and clearAttribute. Each starts with the same isNullOrBlank check on the attribute name, then each calls SFMCSdk.requestSdk with an anonymous SFMCSdkReadyListener whose only purpose is to reach sdk.identity. The real difference is one log line and one call: setProfileAttribute in the first, clearProfileAttribute in the second. The comment in clearAttribute even says that its guard is the same as the other one, which is a good hint that there should be only one.

Nothing here misbehaves today, as far as I can tell from these lines. The cost is in maintenance. If somebody tightens the rule for what counts as a usable attribute name, they have to remember both functions, and forgetting one would allow a name to be set that can never be cleared, or the reverse. I want that rule to exist once.

For the notification part, I move the colour lookup and the whole lambda into a private function that returns NotificationCustomizationOptions. It takes the application, which it needs for ContextCompat.getColor, and the channel id. The setup code is then left with three readable steps: read the id, create the channel, obtain the options. The local notificationCustomizationOptions keeps its name and type, so whatever consumes it further on does not need to change.

The order of these steps matters and I keep it. The channel is created first, because every notification built by the lambda carries that channel id. The colour is still resolved once, outside the lambda, and captured. It would be tempting to fetch it inside the lambda now that the function is small, but that would repeat the lookup per message and could give a different colour if the configuration changed in between, so I leave it where it is relative to the lambda.

The body of the lambda stays the same in substance. It asks for the default builder with the default channel, sets the colour, overrides the channel with the deals id, asks intentProvider for an intent, wraps that intent with redirectIntentForAnalytics if there is one, turns on auto-cancel and returns the builder. I considered recasting it in a more fluent style, but mixing a move with a rewrite makes it harder to confirm that the tap behaviour is untouched, and the present form is clear enough once it stands on its own.

The channel name is a smaller piece of the same untidiness. The setup code reads it into androidDealsNotificationChannelName only to hand it to createNotificationChannel, which is the sole place among these lines that needs it. That function already receives the application, so it can read the string where it builds the NotificationChannel. The id is different: both the channel and the styling need it, so it stays a value in the setup code and is passed to both, which guarantees they agree.

While I am changing that signature, the id parameter can become a plain String. Both parameters are declared as String? today, although the only values passed at the call site come straight from getString. The nullable types suggest a case that the call never produces. The function is private, so no code outside the class can depend on the old signature.

One consequence is that on versions below Android O the name resource is no longer read at all, since createNotificationChannel returns before it gets that far. Reading a string resource has no effect beyond its result, and that result goes unused on those versions today, so nothing observable changes. From Android O upwards the same id, the same name and the same default importance go into the channel.

For the attributes, I introduce one private function that takes the nullable name and a lambda receiving the SDK instance and the checked, non-null name. It holds the guard and the listener. setAttribute passes a lambda that logs and sets; clearAttribute passes one that clears. I hand over the SFMCSdk instance and not its identity object, because that avoids importing another SDK type just to spell out a lambda parameter. Passing the name into the lambda also matters: inside the callers attribute is still a String?, so without it each of them would need its own null handling again.

An alternative would be one function with a nullable value, where null means clear. I reject it because it hides two operations behind a flag-like argument, and because setAttribute deliberately accepts any non-null value, including an empty string. Empty and absent would sit uncomfortably close together. I also leave setPushToken out of the shared function: it goes through MarketingCloudSdk.requestSdk, a different entry point with a different SDK object, so folding it in would need more machinery than it saves.

Two concrete calls show that results hold. With setAttribute("deals", "Yes"), the present lines pass the guard, request the SDK, log "attribute: deals, value: Yes" and call setProfileAttribute("deals", "Yes"). Under the new lines the shared function passes the same guard and requests the SDK, and the lambda produces the same message and the same call. With clearAttribute("  "), the present lines return at the guard with no SDK request, and the new ones return at the shared guard, also with no request. An empty value, as in setAttribute("deals", ""), still goes through as an empty string in both versions.

The callers keep working without changes. The application class sets an attribute to "Yes" and clears one through the two public functions, whose signatures I do not touch. The messaging service hands over its token through setPushToken, which is not involved here. The comments have to follow the code: the one about the name guard moves to the shared function, the remark about passing the value through stays in setAttribute, and the one about channel order now speaks of the customization options, since the lambda is no longer directly below it.

A test, where the SDK's static entry points can be faked, should pin the attribute rules first: null, empty and blank names reach neither set nor clear, and a real name reaches exactly one of them with the value unchanged. For notifications it is worth checking that a message without an intent gets no content intent, that one with an intent gets the redirect-wrapped version, and that both carry the deals channel id and auto-cancel. Beyond that, compiling and looking at one real push on a device at or above Android O is probably enough, since this is a reshaping with no intended change in behaviour.

@@ -49,46 +49,11 @@
 
         val notificationChannelId =
             application.getString(R.string.deals_notifications_channel_id)
-        val androidDealsNotificationChannelName =
-            application.getString(R.string.deals_notifications_channel_name)
-        // The channel is created before any push is built because the customizer below puts this
-        // channel id on every notification.
-        createNotificationChannel(
-            application,
-            notificationChannelId,
-            androidDealsNotificationChannelName
-        )
-        // The colour is resolved once here and captured by the lambda, so each notification reuses
-        // it.
-        val themeColor = ContextCompat.getColor(application, R.color.nl_button_bg)
+        // The channel is created before any push is built because the customization options put
+        // this channel id on every notification.
+        createNotificationChannel(application, notificationChannelId)
         val notificationCustomizationOptions =
-            NotificationCustomizationOptions.create { context, notificationMessage ->
-                val builder = NotificationManager.getDefaultNotificationBuilder(
-                    context,
-                    notificationMessage,
-                    NotificationManager.createDefaultNotificationChannel(context),
-                    R.drawable.icon_nl_notification
-                )
-                builder.setColor(themeColor)
-                // This replaces the default channel given to the builder above, so notifications
-                // post to the deals channel.
-                builder.setChannelId(notificationChannelId)
-                //Set the intent for redirecting deep link
-                val intent = intentProvider.providePendingIntentFor(notificationMessage)
-                // When the provider returns no intent for a message, this code sets no content
-                // intent.
-                if (intent != null) {
-                    // The deep-link intent is wrapped by the SDK's analytics redirect before it
-                    // becomes the tap action.
-                    val pendingIntent = NotificationManager.redirectIntentForAnalytics(
-                        context, intent, notificationMessage, true
-                    )
-                    builder.setContentIntent(pendingIntent)
-                }
-                // Tapping the notification removes it from the tray.
-                builder.setAutoCancel(true)
-                builder
-            }
+            createNotificationCustomizationOptions(application, notificationChannelId)
 
         MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
 
@@ -144,11 +109,49 @@
         }
     }
 
+    /**
+     * Builds the options that colour each push, route it to the given channel and attach its
+     * deep-link intent.
+     */
+    private fun createNotificationCustomizationOptions(
+        application: Application,
+        notificationChannelId: String
+    ): NotificationCustomizationOptions {
+        // The colour is resolved once here and captured by the lambda, so each notification reuses
+        // it.
+        val themeColor = ContextCompat.getColor(application, R.color.nl_button_bg)
+        return NotificationCustomizationOptions.create { context, notificationMessage ->
+            val builder = NotificationManager.getDefaultNotificationBuilder(
+                context,
+                notificationMessage,
+                NotificationManager.createDefaultNotificationChannel(context),
+                R.drawable.icon_nl_notification
+            )
+            builder.setColor(themeColor)
+            // This replaces the default channel given to the builder above, so notifications post
+            // to the deals channel.
+            builder.setChannelId(notificationChannelId)
+            //Set the intent for redirecting deep link
+            val intent = intentProvider.providePendingIntentFor(notificationMessage)
+            // When the provider returns no intent for a message, this code sets no content intent.
+            if (intent != null) {
+                // The deep-link intent is wrapped by the SDK's analytics redirect before it
+                // becomes the tap action.
+                val pendingIntent = NotificationManager.redirectIntentForAnalytics(
+                    context, intent, notificationMessage, true
+                )
+                builder.setContentIntent(pendingIntent)
+            }
+            // Tapping the notification removes it from the tray.
+            builder.setAutoCancel(true)
+            builder
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun createNotificationChannel(
         application: Application,
-        notificationChannelId: String?,
-        androidDealsNotificationChannelName: String?
+        notificationChannelId: String
     ) {
         // Notification channels exist only from Android O, so earlier versions return without
         // creating one.
@@ -156,7 +159,8 @@
             return
         }
         val notificationChannel = NotificationChannel(
-            notificationChannelId, androidDealsNotificationChannelName,
+            notificationChannelId,
+            application.getString(R.string.deals_notifications_channel_name),
             android.app.NotificationManager.IMPORTANCE_DEFAULT
         )
         // The as? cast gives null if the service is not a NotificationManager, and then no channel
@@ -200,35 +204,39 @@
         }
     }
 
+    /**
+     * Runs [update] with the SDK instance and the attribute name once the SDK is ready. A null or
+     * blank name is ignored, and then the SDK is not requested.
+     */
+    private fun updateProfileAttribute(
+        attribute: String?,
+        update: (sdk: SFMCSdk, name: String) -> Unit
+    ) {
+        if (attribute.isNullOrBlank()) {
+            return
+        }
+
+        SFMCSdk.requestSdk(object : SFMCSdkReadyListener {
+            override fun ready(sdk: SFMCSdk) {
+                update(sdk, attribute)
+            }
+        })
+    }
+
     fun setAttribute(
         attribute: String?,
         value: String
     ) {
-        // A null or blank attribute name is ignored, while the value is passed through as given,
-        // including an empty string.
-        if (attribute.isNullOrBlank()) {
-            return
-        }
-
-        SFMCSdk.requestSdk(object : SFMCSdkReadyListener {
-            override fun ready(sdk: SFMCSdk) {
-                Timber.d("attribute: $attribute, value: $value")
-                sdk.identity.setProfileAttribute(attribute, value)
-            }
-        })
+        // The value is passed through as given, including an empty string.
+        updateProfileAttribute(attribute) { sdk, name ->
+            Timber.d("attribute: $name, value: $value")
+            sdk.identity.setProfileAttribute(name, value)
+        }
     }
 
     fun clearAttribute(attribute: String?) {
-        // This is the same name guard as setAttribute. The clearing happens inside the ready
-        // callback.
-        if (attribute.isNullOrBlank()) {
-            return
-        }
-
-        SFMCSdk.requestSdk(object : SFMCSdkReadyListener {
-            override fun ready(sdk: SFMCSdk) {
-                sdk.identity.clearProfileAttribute(attribute)
-            }
-        })
+        updateProfileAttribute(attribute) { sdk, name ->
+            sdk.identity.clearProfileAttribute(name)
+        }
     }
 }
